The order status endpoint in the store configuration comes back exactly as the server sends it under order_status. When that value is a relative path, every caller has to work out for itself how to join it to the configured host. Each caller then handles slashes, already-absolute values and a missing host in its own way, and any mismatch quietly produces a broken link. The configuration object should be able to hand out a ready-to-use absolute order status address. The stored raw value and its existing accessor must stay exactly as they are.

Today the class keeps `orderStatusUrl` as the unparsed string from order_status and `host` as a plain string. Both go through getters that do no work. Nothing in the class relates the two values, even though the order status value is only useful as an address. The field comment stresses that it is unparsed. So any screen that wants to open the order status page has to combine it with `host` itself, or assume the server always sends an absolute URL. Neither is guaranteed by these lines.

I want a read-only accessor next to the existing getter that returns an absolute address. `getOrderStatusUrl` and `setOrderStatusUrl` stay exactly as they are. Callers that already read the raw string, and Gson, which binds the field through @SerializedName, see no difference. I am not touching the field, its serialized name or `serialVersionUID`, so saved instances and the server contract are unaffected. Methods play no part in Gson binding or in Java serialization with an explicit version id.

For the joining I use `java.net.URI` from the standard library rather than string concatenation. Concatenation would mishandle values that already carry a scheme. It would also double or drop slashes and ignore `..` segments. `URI.resolve` follows the usual relative-reference rules. It has one well-known quirk: a base with an empty path, such as a bare scheme plus authority, glues a relative child directly onto the authority without a slash. To avoid that, and to make the host behave like a directory, I append a trailing slash to the trimmed host when it lacks one.

As a result, a host ending in /api and a host ending in /api/ resolve alike. A relative value such as orders/status lands under /api/orders/status. A value starting with a slash still resolves from the root of the host, as relative-reference rules require. I document that so nobody expects the host path to be kept in that case.

The edge cases all fall back to something safe rather than throwing:
- If `orderStatusUrl` is null, the new accessor returns null, matching the raw getter.
- If the value is blank, it returns the raw value, instead of resolving to the bare host directory, which would look valid but be meaningless.
- If the value already parses as an absolute URI, it comes back as stored, so servers that send full URLs keep working unchanged.
- If `host` is null, or does not parse into an absolute URI (for instance a bare hostname without a scheme), it returns the raw value. I would rather not guess a scheme.
- If either string fails to parse and `URISyntaxException` is thrown, it also returns the raw value.

Callers therefore never get worse than what `getOrderStatusUrl` gives them today.

For example, take order_status set to orders/status and host set to an https address with path /api. Today `getOrderStatusUrl` returns just orders/status, and the new accessor returns the https address with path /api/orders/status. Now take order_status already holding a full https address. Today's getter returns it, and the new accessor returns the identical string, because `isAbsolute` is true and resolution is skipped.

Besides the method itself, the class needs the `java.net.URI` and `java.net.URISyntaxException` imports. The comment on `orderStatusUrl` should point to the new accessor while still saying the field holds the raw value. The `host` comment should state that it serves as the base for resolving relative order status paths, so the dependency is recorded where the field is declared. The class header still holds: fields keep plain getters and setters, and the new method is a derived read, not a setter.

A test should cover several cases:
- A relative path against hosts with and without a trailing slash, which give the same result.
- An absolute order status value, which is returned unchanged.
- A leading-slash path, which resolves to the host root.
- A null host, a scheme-less host and a value containing a space, which all return the raw string.
- A null order status, which returns null.

@@ -13,6 +13,8 @@
 import com.zensatix.sdk.api.model.hypebeaststore.shoppingCart.CheckoutConfig;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 public class ConfigHBX23 implements Serializable {
@@ -23,6 +25,10 @@
      */
     private static final long serialVersionUID = -4533193026883302680L;
 
+    /**
+     * Base address of the store; also used as the base when resolving a relative order_status
+     * value in getAbsoluteOrderStatusUrl.
+     */
     @SerializedName("host")
     protected String host;
 
@@ -40,7 +46,8 @@
     protected String productDescriptionHtmlTemplate;
 
     /**
-     * Stored as the unparsed string found under order_status.
+     * Stored as the unparsed string found under order_status; getAbsoluteOrderStatusUrl gives the
+     * same value resolved against host when it is relative.
      */
     @SerializedName("order_status")
     protected String orderStatusUrl;
@@ -96,6 +103,41 @@
         this.orderStatusUrl = orderStatusUrl;
     }
 
+    /**
+     * Returns order_status as an absolute URL. A value that already carries a scheme is returned
+     * as stored. A relative value is resolved against host, which is treated as a directory, so a
+     * host with or without a trailing slash gives the same result; a value starting with a slash
+     * resolves from the root of host. Returns null when order_status is missing, and the raw
+     * value when it is blank, when host is missing or not absolute, or when either cannot be
+     * parsed.
+     */
+    public String getAbsoluteOrderStatusUrl() {
+        if (orderStatusUrl == null) {
+            return null;
+        }
+        String trimmed = orderStatusUrl.trim();
+        if (trimmed.isEmpty() || host == null) {
+            return orderStatusUrl;
+        }
+        try {
+            URI statusUri = new URI(trimmed);
+            if (statusUri.isAbsolute()) {
+                return orderStatusUrl;
+            }
+            String base = host.trim();
+            if (!base.endsWith("/")) {
+                base = base + "/";
+            }
+            URI hostUri = new URI(base);
+            if (!hostUri.isAbsolute()) {
+                return orderStatusUrl;
+            }
+            return hostUri.resolve(statusUri).toString();
+        } catch (URISyntaxException e) {
+            return orderStatusUrl;
+        }
+    }
+
     public CheckoutConfig getCheckoutConfig() {
         return checkoutConfig;
     }
